The screen shows its short toast every time `onCreate` runs. That includes the recreations the system performs on its own, such as after a rotation or a theme change. A user who turns the device sees the same message again even though nothing new has happened. The toast should appear once when the screen is first opened, and a recreation from saved state should not repeat it. Opening the screen fresh must still show it. Direct calls to the toast path should keep showing it as they do now. Button binding and layout must not change.

Today `onCreate` fills a `RelayButtonConfig`, calls `setContentView`, and then runs `runRelay()` and `bindButton()` in that order. `runRelay` forwards to `runMessage`, which forwards to `showMessage`, and that creates and shows the toast. Nothing in `onCreate` looks at the `bundle` argument except to hand it to `super.onCreate`. The activity keeps no state of its own between instances. So whenever the system destroys the activity and builds a new one, the new `onCreate` shows the toast again.

Take two cases. On a fresh launch, `bundle` is null and one toast appears. If the user then rotates the device, the framework saves state, destroys the instance and calls `onCreate` on a new one with a non-null bundle. Under the present lines a second, identical toast appears. The message is a one-off notice tied to opening the screen, so repeating it on every configuration change is noise.

The fix belongs in this class, because the class owns both the toast and the lifecycle. I will add a private `messageShown` flag and a key constant for storing it. `showMessage` sets the flag right after `show()`. That makes the flag true whenever a toast has actually appeared, whichever route reached it. An `onSaveInstanceState` override writes the flag into the outgoing bundle. In `onCreate`, when `bundle` is not null, the flag is read back with a default of false, and `runRelay()` is only called while the flag is still false. With the change, the fresh launch still gets `bundle == null`, so the flag is false and one toast is shown, which sets the flag to true. On rotation the saved bundle carries true, the new instance restores it, and no second toast appears. A new launch after the activity has finished gets a null bundle and shows the toast again, as it should.

The code suggests a few alternatives. One is to skip the toast whenever `bundle != null`. That works with today's call order, but it ties the toast to the mere presence of saved state rather than to whether the toast was ever shown. It would quietly go wrong if the toast were later moved out of `onCreate`. A static field would survive across separate launches of the screen for the life of the process, so reopening it later would never show the message. Declaring config changes in the manifest is outside this class and changes how the layout reacts to rotation, which is far more than this needs. The saved-state flag is the narrowest choice and follows the platform's own mechanism.

I keep the guard in `onCreate` only. `runRelay`, `runMessage` and `showMessage` are public and final, and something may call them directly. Those calls keep toasting unconditionally, exactly as now. They only gain the side effect of setting the flag. `bindButton()` still runs on every creation and still runs after `setContentView`, so the existing javadoc about `findViewById` stays true. The comment about swapping the toast and listener calls also remains correct. I extend it to say the toast is skipped after a recreation.

The restore goes after `setContentView` and before the guarded call. Its position relative to the layout does not matter, since the flag is only read right there. Reading with `getBoolean(key, false)` covers a bundle that exists but lacks the key. For example, state saved before this change, or by a path that never wrote it, falls back to showing the toast, which is today's behaviour. The `onSaveInstanceState` override calls `super` first so the framework still saves view state as before. I make it `protected`, matching the framework declaration.

Two comments become incomplete and need mending. The header says the activity "shows one short toast", and I add that this happens only on first creation. The `showMessage` javadoc gains a sentence saying it records that the toast was shown. The `RelayButtonConfig` setup and the layout resource are untouched.

A test should create the activity and check that exactly one toast was shown. It should then recreate it through a configuration change and check that no further toast appears. It should also finish the activity and start it again, expecting one toast. Finally, it should call `runRelay()` directly on a recreated instance and expect a toast, to pin down that the guard lives only in `onCreate`.

@@ -1,5 +1,7 @@
 /*
  * Inflates a layout, shows one short toast and then binds a RelayButtonClickListener to a view.
+ * The toast appears only on first creation; a recreation from saved state, such as after a
+ * rotation, restores a flag and skips it.
  * runRelay forwards to runMessage, which forwards to showMessage, so this two-hop path shows one
  * toast. onCreate fills a RelayButtonConfig first and keeps setContentView ahead of bindButton.
  */
@@ -17,6 +19,18 @@
 public class RelayButtonActivity extends Activity {
 
     /**
+     * Key under which the activity remembers across recreation that the toast has already been
+     * shown.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "relay_message_shown";
+
+    /**
+     * True once showMessage has run for this screen, including runs in an earlier instance that
+     * the system recreated.
+     */
+    private boolean messageShown;
+
+    /**
      * Depends on setContentView having run, because otherwise findViewById returns null and the
      * setOnClickListener call throws.
      */
@@ -30,10 +44,12 @@
     }
 
     /**
-     * The only method that creates a toast, and both runMessage and runRelay reach it.
+     * The only method that creates a toast, and both runMessage and runRelay reach it. It also
+     * records that the toast was shown, so onCreate skips it when the activity is recreated.
      */
     public final void showMessage() {
         Toast.makeText(this, "FL428aZ3U7gKwtSowNyIELiq47x1fmyLgY9HQ5zlLnIJ04EyCprCn8HDZKJJUSloio92ztjHdMaqAE", Toast.LENGTH_SHORT).show();
+        messageShown = true;
     }
 
     public final void runRelay() {
@@ -60,10 +76,22 @@
         config.textK = "8NOx10fjVvO6o4LRtjzK3MiIEuevheVwzQ823j3p";
 
         setContentView(R.layout.xznsd_layout_gtdb);
+        if (bundle != null) {
+            messageShown = bundle.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
         // The toast comes first and the listener second, but a click can only be dispatched after
-        // onCreate returns, so swapping these two calls would not change click handling.
-        runRelay();
+        // onCreate returns, so swapping these two calls would not change click handling. The toast
+        // is skipped when a saved state says it was already shown, for example after a rotation.
+        if (!messageShown) {
+            runRelay();
+        }
         bindButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
 }
